Three report calls swallow coroutine cancellation: loading more records, reloading records after an action, and fetching the report for a subform record. If the calling coroutine is cancelled while one of them is running, the caller gets back a failed result with an internal error, as though the load had broken. The caller then carries on and may show an error for work that was abandoned on purpose. Cancellation should reach the caller as cancellation. Every other failure must still come back as a failed result, exactly as it does today.

The three catch blocks in question all take `Exception`. Each one then has two outcomes: a `ZCException` goes into the `ZCResult` as it is, and anything else is wrapped in a new `ZCException` whose message is `ZCStatusCode.INTERNAL_ERROR.toString()` and whose cause is the original. That suits a network or parsing failure, but in a suspend function it also covers something that is not a failure at all.

Kotlin coroutines signal cancellation by throwing a `CancellationException` from a suspension point. On the JVM that class is a subclass of `IllegalStateException`, so `catch (exp: Exception)` takes it. It is not a `ZCException`, so it falls into the else branch and becomes an ordinary internal error. The coroutine is still marked as cancelled, but the code after the call keeps running until it reaches another cancellable suspension point, and it is holding a result that says the load failed.

Take a user who leaves a screen while `getReloadRecords` is waiting, so that a `CancellationException` is thrown inside the try. Under the present lines the caller receives a `ZCResult` with a null value and a `ZCException` carrying the `INTERNAL_ERROR` text, with the cancellation buried as its cause. Under the new lines the same `CancellationException` instance leaves the method, and the caller's coroutine unwinds as it would from any other cancelled suspend call.

For comparison, take an `IllegalStateException("bad state")` thrown at the same point. Today it becomes a `ZCResult` with a null value and an `INTERNAL_ERROR` `ZCException` whose cause is that exception, and it must stay that way. The check therefore has to be for `CancellationException` specifically. Letting its parent class through would turn real failures into thrown exceptions, which callers of these methods are probably not prepared for.

One simple fix would be to narrow the three catches to `ZCException`, because cancellation would then pass through by itself. I reject it because it changes much more than cancellation. The subform call relies on the broad catch to turn its null assertions into a failed `ZCResult`, as its own comment says, and a missing link name would start to throw at the caller. The catch-all stays, and only cancellation is exempted from it.

I could also put a separate `catch (exp: CancellationException)` ahead of each broad catch. That works, but the conversion is already written out three times, and a third rule repeated in each copy is easy to miss when someone next touches one of them. I prefer a single private function, `getFailedResultUnlessCancelled`, which holds the whole decision: rethrow a cancellation, pass a `ZCException` through, and wrap the rest. The name says that it may not return, which matters because a throw hidden behind a plain conversion name would surprise a reader.

The function is generic in the value type, so each call site infers it from the return type of the method it sits in. I bound the type parameter to `Any`, since the value types here are ordinary non-null classes and the null goes in as the missing value. The parameter stays typed as `Exception`, which matches what the existing wrapping code hands to the `ZCException` constructor. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no further dependency on a coroutine library is needed.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the code beneath one of these calls lets such a timeout escape, it will now reach the caller instead of turning into an internal error. I have no sign that the framework does this, but it should be checked. If it does, the place that sets the timeout should translate it into a `ZCException`, because at this level an inner timeout and a cancelled caller have the same general type. I accept that in preference to hiding genuine cancellation.

Some comments have to change as well. The one in the first catch says that anything that is not a `ZCException` is wrapped, which would no longer be true, and the one in the subform catch needs to mention the exemption too. The header describes which exceptions reach the caller unwrapped, so cancellation belongs in that description. The remark that the reload call handles failures the same way as `loadMoreRecords` remains correct, because both go through the same function.

A test should pin down three cases for each of the three methods, using a report stub that throws from inside the try. A `CancellationException` must come out of the call as the same instance, with no `ZCResult` returned. A `ZCException` must be returned as the same instance in the exception slot. A plain `IllegalStateException` must be returned wrapped, with the `INTERNAL_ERROR` text as its message and the original as its cause. The last case matters most, since it guards against someone widening the check to the parent class. For the subform call, a null link name is worth adding, to show that it still yields a failed result.

@@ -6,7 +6,8 @@
  * ZOHOCreatorReportUtil, ZOHOCreatorNew or ZOHOCreator and wrap the outcome in a ZCResult, with
  * the value first and any ZCException second. The object keeps no state, so each call stands
  * alone. Whatever the access check or the delete and duplicate guards throw happens before any try
- * block and reaches the caller unwrapped.
+ * block and reaches the caller unwrapped. Cancellation of the calling coroutine also reaches the
+ * caller unwrapped, even from the methods that turn every other Exception into a failed ZCResult.
  */
 package com.zoho.creator.framework.apiutil
 
@@ -31,9 +32,28 @@
 import com.zoho.creator.framework.utils.ZOHOCreatorNew
 import com.zoho.creator.framework.utils.ZOHOCreatorReportUtil
 import com.zoho.creator.framework.utils.parser.components.report.model.ReportDataParsedModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.JvmStatic
 
 object ZCReportAPIUtil {
+
+    // Shared by the methods whose catch block takes every Exception. It either returns the failed
+    // ZCResult for the given exception or, for a cancellation, throws that exception again.
+    private fun <T : Any> getFailedResultUnlessCancelled(exp: Exception): ZCResult<T> {
+        // A cancelled coroutine is not a failed operation. Putting the cancellation in a result
+        // would let the caller carry on and treat it as an internal error.
+        if (exp is CancellationException) {
+            throw exp
+        }
+
+        // Anything that is not a ZCException is wrapped in one, with the INTERNAL_ERROR code's
+        // string as the message and the original as the cause.
+        return if (exp is ZCException) {
+            ZCResult(null, exp)
+        } else {
+            ZCResult(null, ZCException(ZCStatusCode.INTERNAL_ERROR.toString(), exp))
+        }
+    }
 
 
 
@@ -52,14 +72,10 @@
                 component = component,
                 pageSize = pageSize), null)
         } catch (exp: Exception) {
-            // Unlike most methods here, this catch takes every Exception. Anything that is not a
-            // ZCException is wrapped in one, with the INTERNAL_ERROR code's string as the message
-            // and the original as the cause, so the result only ever holds a ZCException.
-            if (exp is ZCException) {
-                ZCResult(null, exp)
-            } else {
-                ZCResult(null, ZCException(ZCStatusCode.INTERNAL_ERROR.toString(), exp))
-            }
+            // Unlike most methods here, this catch takes every Exception. A cancellation is thrown
+            // again, and anything else that is not a ZCException is wrapped in one, so the result
+            // only ever holds a ZCException.
+            getFailedResultUnlessCancelled(exp)
         }
     }
 
@@ -75,11 +91,7 @@
                 false,
                 zcComponent = zcComponent), null)
         } catch (exp: Exception) {
-            if (exp is ZCException) {
-                ZCResult(null, exp)
-            } else {
-                ZCResult(null, ZCException(ZCStatusCode.INTERNAL_ERROR.toString(), exp))
-            }
+            getFailedResultUnlessCancelled(exp)
         }
     }
 
@@ -333,12 +345,9 @@
             )
         } catch (exp: Exception) {
             // This catch takes every Exception, which is what turns the null assertions above into
-            // a failed ZCResult. A ZCException passes through unchanged.
-            if (exp is ZCException) {
-                ZCResult(null, exp)
-            } else {
-                ZCResult(null, ZCException(ZCStatusCode.INTERNAL_ERROR.toString(), exp))
-            }
+            // a failed ZCResult. A ZCException goes into the result unchanged, and a cancellation
+            // is thrown again instead of being returned.
+            getFailedResultUnlessCancelled(exp)
         }
     }
 
